Every record that is not taken as a validation or holdout sample is handed to the consumer as training data, with no way to cap how many. On very large inputs a caller may want to train on a bounded number of records, but stopping early means the sampling container is never written. Let callers set an optional training limit. Sampling must still cover the whole input and the container must still be produced. Past the end of a limited stream, next should give null, and the text summary should report how many records were skipped. Without a limit, nothing changes.

Today fetchNext does two jobs at its end: when iteratorHasNext is true it counts the record in trainingCount, and when it is false it writes the sampling data, provided the sampler is not closed yet. There is no third outcome, so every training record that turns up is reported to the caller. The header comment says the same thing: the samples and the data model are written once, when no record remains.

That coupling is why a caller cannot simply cap the training set from outside. A consumer that stops asking after its first million records never drives the stream to the point where the sampling data is written, and the samples would only reflect the part of the input that was read. From what I know of the program, SamplingRecordChannel builds this iterator and passes on what getSamplingContainer returns, so a container that never gets written would matter there. The cap therefore has to live inside the iterator, where reading can go on after delivery has stopped.

I split the work in two. The existing body becomes readNext, which finds the next training candidate and writes the sampling data at the end of input, but no longer counts. A new fetchNext sits on top of it and decides whether the candidate is delivered. While trainingLimit is positive and trainingCount has reached it, the candidate is dropped, skippedCount goes up and readNext runs again. Only a delivered record raises trainingCount, so that counter keeps its documented meaning. Since fetchNext keeps its name and signature, whatever calls it needs no change.

The obvious alternative is to force iteratorHasNext to false once the limit is reached. That would fall straight into the branch that writes the sampling data, and the container would hold samples drawn only from the start of the input. The point of the feature is a smaller training set with the same validation and holdout samples, so I prefer to pay for reading the rest. Because the sampler is driven through the same sequence of readNext steps either way, its choices should be the same with and without a limit. Records replayed from the sampler pass through readNext too, so they count against the limit like any others.

Take five training records T1 to T5 with no samples among them. Under the present lines fetchNext reports true five times, trainingCount ends at 5, and the sixth call returns false and writes the sampling data. With a limit of 2, the first two calls return T1 and T2. The third call reads and drops T3, T4 and T5, reaches the end, triggers the write and returns false. trainingCount is 2 and skippedCount is 3. With the default of 0 the loop never runs and the five records come out as before.

The end of the stream needs care. When the input runs out, readNext can leave currentRecord pointing at the last record it read, which under a limit may be one that was just dropped. A caller that uses next without checking hasNext would probably receive it. So when nothing is found and a limit is set, fetchNext sets currentRecord to null. I do this only for limited streams, to leave the unlimited behaviour alone.

The summary text should say when records were held back, otherwise a low training figure beside a large item count looks like a fault. I append the skipped count after the training count only when a limit is set, so the text is unchanged for everyone else. One cost to accept is that the call which hits the limit reads all the remaining input before it returns.

A test should use a fixed seed and compare a limited and an unlimited run over the same input: the same samples in both containers, exactly the limit's number of records delivered, and null from next afterwards. It should also cover a limit larger than the number of training records, where skippedCount stays at 0, and a limit of zero, which must deliver everything.

@@ -4,7 +4,8 @@
  * caches and reads past them, returning the first record it does not take. Records the sampler
  * hands back through popUnsampledRecord are returned before any new input is read. When no record
  * remains, the cached samples and the data model are written once into a new container, which
- * getSamplingContainer then exposes.
+ * getSamplingContainer then exposes. With a training limit set, training records past the limit
+ * are dropped instead of returned, while the input is still read to its end for sampling.
  */
 package com.qualara.ac.sampling.psm;
 
@@ -63,6 +64,14 @@
 	 */
 	private long trainingCount = 0;
 	/**
+	 * The most training records to return. Zero or less means no limit.
+	 */
+	private long trainingLimit = 0;
+	/**
+	 * Counts training records dropped because the limit was already reached.
+	 */
+	private long skippedCount = 0;
+	/**
 	 * Also becomes false when the sampler's replay yields null, which ends the stream.
 	 */
 	private boolean iteratorHasNext = true;
@@ -145,7 +154,40 @@
 	}
 	
 	
+	/**
+	 * Sets the most training records to return. Zero or less, the default, means no limit. The
+	 * input is still read to its end, so that sampling covers all of it.
+	 */
+	public void setTrainingLimit(long limit)
+	{
+		trainingLimit = limit;
+	}
+	
+	
 	private boolean fetchNext()
+	{
+		boolean found = readNext();
+		while (found && trainingLimit > 0 && trainingCount >= trainingLimit)
+		{
+			skippedCount++;
+			found = readNext();
+		}
+		
+		if (found)
+		{
+			trainingCount++;
+		}
+		else if (trainingLimit > 0)
+		{
+			// Keeps next from returning a dropped record past the end.
+			currentRecord = null;
+		}
+		
+		return found;
+	}
+	
+	
+	private boolean readNext()
 	{
 		//Try to fetch from unsampled data sets first.
 		if (sampler.hasUnsamplings())
@@ -222,11 +264,7 @@
 			}
 		}
 		
-		if (iteratorHasNext)
-		{
-			trainingCount ++;
-		}
-		else
+		if (!iteratorHasNext)
 		{
 			//write the sampling data into the container, for the final model writer to consume
 			if (!sampler.isClosed())
@@ -265,8 +303,12 @@
 				.append(" HS: ")
 				.append(sampler.getHoldoutSamples().size())
 				.append(" items(candidates: ").append(hsCount + ")")
-				.append(" training: ").append(trainingCount)
-				.append("\r\n");
+				.append(" training: ").append(trainingCount);
+		if (trainingLimit > 0)
+		{
+			vs.append(" skipped: ").append(skippedCount);
+		}
+		vs.append("\r\n");
         return vs.toString();
 	}
 
